Registering or unregistering a callback looks successful even when the remote service does not recognise the call. The client then waits for a callback that was never registered, or assumes that one was dropped when it was not. Both calls should fail with the RemoteException they already declare whenever the service leaves the transaction unhandled, and the message should say which transaction it was. Exceptions that the service itself reports must still arrive as they do today, and calls that the service handles must go over the wire unchanged. The two calls should not be able to drift apart in this.

The weak spot is what happens to the result of transact. In both registerCallback and unregisterCallback of the proxy, a false result enters a branch that copies OAIDServiceStub.NO_TRANSACTION into a local variable and does nothing else. The comment there even says that the value is read but not used. Execution then carries on to reply.readException() exactly as if the service had accepted the call, so the one signal the platform gives about an unknown transaction is thrown away.

That false result matters because readException cannot make up for it. When a binder does not recognise a transaction code, it normally writes nothing into the reply. Reading the exception code from an empty parcel yields 0, and 0 means no exception. The method therefore returns normally. For a register call this is the worst outcome: the caller has every reason to wait for a callback, and none will come from a service that never took it.

Take a service that knows code 3 but not code 2. Today registerCallback(cb) sends code 2, transact returns false, the local variable receives 0x00000000, readException finds nothing, and the call returns quietly. Under the new lines the same call sends code 2, keeps false in handled, passes readException without incident, and then throws a RemoteException reading "Transaction 2 is not handled by the service". A following unregisterCallback(cb) sends code 3, gets true, and returns as it does now.

I choose RemoteException because both methods already declare it, so callers have to deal with it at compile time and no signature changes. An unchecked exception would state the situation just as clearly, but it could escape handlers written for binder failures and crash a client that today merely gets no answer. Returning a boolean would alter the interface and leave the result as easy to ignore as it is now.

The order of the two checks deserves care. I could throw as soon as transact returns false, before looking at the reply. But a binder could write an exception into the reply and still return false, and the present lines rethrow that exception. Reading the reply first keeps this behaviour, and the service's own explanation is more useful than a general message. So the new check comes after readException and only fires when the reply carries no exception.

The two proxy methods have the same body apart from the transaction code: 2 for register, 3 for unregister. Adding the check twice would work, but it would leave two places that have to agree on the order I just settled. I would rather have one private method, transactCallback, that takes the code and the callback, with both public methods reduced to a single call to it. The existing register body becomes that shared method almost as it stands, so the explanatory comments in it stay with the code they describe.

With the code passed as a parameter, bare 2 and 3 at the call sites would say very little, so I give them names beside NO_TRANSACTION. They are private to the stub, which the nested proxy can still reach, so nothing new is offered to other classes. Their values are part of the agreement with the remote service and must not move. NO_TRANSACTION is public and may be used elsewhere, so it stays, although the proxy no longer reads it.

What goes into the request is not affected. The interface token is the same string, the callback is still written as a strong binder through the same cast, and the flags argument is still 0. A null callback still sends a null binder. A service that handles both codes sees identical requests and its clients see identical results, so the difference is confined to the case where transact returns false.

Resource handling needs no extra work. The new throw sits inside the try block, so the finally block still runs on that path, just as it does when readException throws. Building the exception message uses only the integer code, not either parcel, so nothing reads a parcel after it has been recycled. A failure raised by transact itself, such as a dead remote process, still leaves before the handled check is ever reached.

Callers will notice one thing: a call that used to return silently can now throw. For registration, they probably already treat RemoteException as a failed lookup, which is the right reaction. For unregistration it still has to be checked that cleanup following the call, such as unbinding, does not get skipped because it shares a try block with it. I document the condition on both interface methods so that it is part of the contract, and bring the description at the top into line with the shared path.

Tests should use a fake IBinder whose transact result and reply can be set. With false and an empty reply, both methods must throw RemoteException, naming 2 for register and 3 for unregister. With false and an exception written into the reply, that exception must come out instead. With true and a clean reply, both must return normally. It is also worth asserting the code received by the fake for each method, since swapping the two named values is the most likely slip in this arrangement.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface for registering and unregistering an OAIDCallback with a remote
  * service, and a client-side proxy that turns each call into a synchronous Parcel transaction.
- * Both proxy methods take the same steps: write an interface token and the callback, transact,
- * check the reply for a remote exception, then recycle both parcels.
+ * Both proxy methods share one transaction path: write an interface token and the callback,
+ * transact, check the reply for a remote exception, fail if the service did not handle the call,
+ * then recycle both parcels.
  */
 package app.oaid.aidl;
 
@@ -16,6 +17,12 @@
 
     public static abstract class OAIDServiceStub extends Binder implements IOAIDService {
         public static final int NO_TRANSACTION = 0x00000000;
+
+        /** Transaction code the service expects for registering a callback. */
+        private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+
+        /** Transaction code the service expects for unregistering a callback. */
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
 
         public static class OAIDServiceProxy implements IOAIDService {
             /**
@@ -35,6 +42,17 @@
 
             @Override
             public void registerCallback(OAIDCallback callback) throws RemoteException {
+                transactCallback(OAIDServiceStub.TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            /**
+             * Sends the callback to the service under the given transaction code and waits for the
+             * reply.
+             *
+             * @throws RemoteException if the binder call fails or the service does not handle the
+             *                         code
+             */
+            private void transactCallback(int code, OAIDCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 Parcel reply = Parcel.obtain();
@@ -47,14 +65,17 @@
                     // A null callback writes a null binder instead of failing here.
                     data.writeStrongBinder((callback != null) ? (OAIDCallback.Proxy) callback : null);
 
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        // The value is read but not used.
-                        int noTransaction = OAIDServiceStub.NO_TRANSACTION;
-                    }
+                    boolean handled = this.remote.transact(code, data, reply, 0);
 
                     // Rethrows any exception the service wrote into the reply, so remote failures
                     // reach the caller.
                     reply.readException();
+
+                    // An unhandled transaction normally leaves the reply empty, and readException
+                    // accepts an empty reply as success.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + code + " is not handled by the service");
+                    }
 
                 } finally {
 
@@ -69,34 +90,23 @@
 
             @Override
             public void unregisterCallback(OAIDCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-
-                    data.writeStrongBinder((callback != null) ? (OAIDCallback.Proxy) callback : null);
-
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        // The value is read but not used.
-                        int noTransaction = OAIDServiceStub.NO_TRANSACTION;
-                    }
-
-                    reply.readException();
-
-                } finally {
-
-                    reply.recycle();
-
-                    data.recycle();
-
-                }
+                transactCallback(OAIDServiceStub.TRANSACTION_UNREGISTER_CALLBACK, callback);
             }
 
         }
     }
 
+    /**
+     * Registers the callback with the service.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle it
+     */
     void registerCallback(OAIDCallback callback) throws RemoteException;
+
+    /**
+     * Unregisters the callback from the service.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle it
+     */
     void unregisterCallback(OAIDCallback callback) throws RemoteException;
 }
